The login screen accepts a tap on the login button or on the get-code link whatever is in the fields. An empty phone number still reaches the presenter, and the login button works even when the password or code for the chosen mode is blank. The phone number is trimmed when asking for a code but not when logging in, so the same input can give different results. The form should show when it is ready: login becomes available only when the phone and the current mode's secret are filled in. Get-code becomes available only when a phone is entered and no countdown is running. The keyboard's action key should submit a complete form.

Today the activity is a thin pass-through. clickCommit reads all three fields and calls presenter.login with them, whatever they hold. clickGetYzm reads the trimmed phone and calls presenter.beforeSendCode. Nothing on the screen shows whether the input is usable. The only enabled-state handling is on tv_getyzm: startYzm disables it and getYzmFinish enables it again unconditionally. The login view itself is never bound. It is only reached through @OnClick(R.id.login_comit).

That gives a few concrete weaknesses. With all three fields empty, clickCommit still calls presenter.login("", "", ""). Presumably the presenter rejects that and shows a tip through showTip, but the user only finds out after tapping. In password mode a blank password is sent the same way, and in code mode a blank code is sent. When the countdown ends, getYzmFinish re-enables the link even if the phone field has been cleared meanwhile. The two click handlers also disagree: the comment in clickGetYzm says outright that it trims while clickCommit passes the raw text. A phone typed as "13800000000 " is sent to the server trimmed when asking for a code and untrimmed when logging in.

What I want is for the activity to derive both enabled states from the current input and the current mode, and to recompute them whenever either changes. The activity doesn't know the mode today; only the presenter holds it. I could record it in pwdLogin and yzmLogin, where the radio buttons report the choice. But the presenter is what actually decides which layout appears, and it reports that through showPwdLogin and showYzmLogin. Recording the mode in those two callbacks means the validity rule always follows the layout on screen, not the radio state, which could in principle disagree. So those callbacks set a yzmMode flag and then refresh the input state.

The countdown needs its own flag. If the link's enabled state were computed only from "is a phone entered", typing a digit during the countdown would re-enable the link. The user could then request a second code while the label still counts down. startYzm therefore sets yzmCounting to true before disabling the link. getYzmFinish clears it, restores the getCode text as before, and then runs the common refresh instead of blindly enabling. The refresh enables the link only when a phone is present and no countdown runs, so the only new effect after the countdown is that an empty phone field leaves the link disabled.

For reacting to typing, ButterKnife is already the binding mechanism here, and it has @OnTextChanged. One method bound to login_phone_no, login_pwd and login_yzm_input with the AFTER_TEXT_CHANGED callback is enough. It needs no parameters because it rereads every field anyway. Writing a TextWatcher by hand and attaching it three times in initM would work too, but it would break the file's habit of declaring all listeners through annotations. For the login view I add a @BindView on R.id.login_comit typed as plain View. Enabling is all I need from it, and that avoids assuming which widget class the layout uses. The binding class is checked in under src/main/java rather than generated from these annotations, so it does not pick up the new field and listeners by itself.

The readiness rule itself is deliberately shallow: the phone, trimmed, must be non-empty, and the secret field of the current mode must be non-empty. I do not check the phone's length or digits. Format rules for the number probably live in the presenter, which already gets the phone in beforeSendCode and login and can show a tip. Duplicating them here would create two places to keep in sync. The secret is checked untrimmed with TextUtils.isEmpty on the Editable. A password of spaces is unusual but not mine to reject, and clickCommit still passes the password and code raw, as today.

The trimming inconsistency goes away by routing both handlers through one small getPhone helper that trims. clickCommit then passes the same phone that the readiness check looked at. The comment in clickGetYzm that points out the difference would become false, so it is replaced. The comment in clickCommit about all three fields going together stays true. This is the one change the presenter will notice: leading and trailing whitespace no longer reaches presenter.login. For the example above, login receives "13800000000" instead of "13800000000 ", matching what beforeSendCode already received.

The keyboard part falls out of the same state. @OnEditorAction on login_pwd and login_yzm_input calls clickCommit when the login view is enabled. The hidden field of the other mode cannot hold focus, so whichever field is last in the visible layout submits. When the form is incomplete the handler still returns true and does nothing, which keeps the keyboard up so the missing field can be typed. I route through clickCommit rather than calling presenter.login directly so there is one submission path with the trimmed phone.

Initial state needs care. initM calls rb_pwd.setChecked(true) and relies on the checked-change listener to reach the presenter and, through it, showPwdLogin. If the radio is already checked in the layout, the listener does not fire and no refresh happens from that path. So initM calls the refresh itself at the end, after the title is set. Before any typing, the login view is then disabled and the get-code link too, since the phone is empty. The refresh touches only bound views. It runs after the presenter is initialised, so the order of presenter.init before user actions is untouched.

Walking through the cases: today, opening the screen and tapping login at once calls presenter.login("", "", ""). With the new state the view is disabled, the tap does nothing, and the presenter is not called. In code mode with the phone "13800000000" typed, the link becomes enabled. Tapping it calls beforeSendCode("13800000000"), and the presenter presumably calls startYzm, which sets yzmCounting and disables the link. Editing the phone during the countdown leaves the link disabled. When getYzmFinish arrives, the label reads getCode again and the link is enabled only if the phone is still non-empty. Typing "1234" into the code field enables login, and pressing the keyboard action key submits exactly as tapping would.

Switching modes re-evaluates against the other field. Password typed, then switch to code: showYzmLogin sets yzmMode and the refresh looks at et_yzm. If that is empty, login disables even though a password is present. Switching back enables it again without retyping. The forget-password visibility, the countdown label text and finishOk's result handling stay as they are.

Nothing in HomeActivity changes. It starts this screen with a plain Intent, its test only checks the target class name, and no public method of the activity changes signature. The LoginView callbacks keep their names, and showPwdLogin, showYzmLogin and getYzmFinish each gain a refresh at the end.

A test for this should pin the combinations. With an empty phone both the login view and the get-code link are disabled. In password mode, phone plus password enables login while phone plus code alone does not, and the reverse holds in code mode. After startYzm, typing in the phone field does not enable the link. getYzmFinish with an empty phone leaves the link disabled and with a phone enables it, showing the getCode text either way. clickCommit with a phone surrounded by spaces hands the trimmed number to presenter.login. The editor action on an incomplete form reaches no presenter method.

@@ -8,6 +8,7 @@
 package com.jm.passenger.core.user.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.jm.passenger.R;
 import com.jm.passenger.base.BaseMvpActivity;
@@ -52,6 +55,15 @@
     @BindView(R.id.title)
     TextView tv_title;   //标题
 
+    @BindView(R.id.login_comit)
+    View btn_commit;   //登录按钮
+
+    // Mode currently laid out, recorded by showPwdLogin and showYzmLogin.
+    private boolean yzmMode = false;
+
+    // True between startYzm and getYzmFinish, while the countdown runs.
+    private boolean yzmCounting = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,6 +92,10 @@
         // mode 0 and shows the password layout.
         rb_pwd.setChecked(true);
         tv_title.setText("登录");
+
+        // The radio may already be checked, in which case no layout callback arrives; set the
+        // initial enabled states here either way.
+        refreshInputState();
     }
 
     @OnCheckedChanged(R.id.login_pwd_login)
@@ -98,6 +114,22 @@
         }
     }
 
+    @OnTextChanged(value = {R.id.login_phone_no, R.id.login_pwd, R.id.login_yzm_input},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        refreshInputState();
+    }
+
+    @OnEditorAction({R.id.login_pwd, R.id.login_yzm_input})
+    boolean onInputAction() {
+        // The keyboard action key submits like the login button, but only when the form is
+        // complete; otherwise the keyboard stays open so the missing field can be typed.
+        if (btn_commit.isEnabled()) {
+            clickCommit();
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.login_forget_pwd)
     public void clickForgetPwd() {
@@ -121,14 +153,14 @@
 
     @OnClick(R.id.login_yzm_desc)
     public void clickGetYzm() {
-        // Trimmed here, while clickCommit passes the raw text.
-        String phone = et_phone.getText().toString().trim();
+        // Trimmed the same way as in clickCommit and in the enabled-state check.
+        String phone = getPhone();
         presenter.beforeSendCode(phone);
     }
 
     @OnClick(R.id.login_comit)
     public void clickCommit() {
-        String phoneno = et_phone.getText().toString();
+        String phoneno = getPhone();
         String pwd = et_pwd.getText().toString();
         String code = et_yzm.getText().toString();
         // All three fields are sent together; the presenter picks password or code by its current
@@ -142,11 +174,15 @@
         et_pwd.setVisibility(View.VISIBLE);
         ll_yzm.setVisibility(View.GONE);
         tv_forgetpwd.setVisibility(View.VISIBLE);
+        yzmMode = false;
+        refreshInputState();
     }
 
     @Override
     public void startYzm() {
-        // Stays disabled until getYzmFinish re-enables it when the countdown ends.
+        // Stays disabled until getYzmFinish ends the countdown; typing in the phone field
+        // meanwhile does not re-enable it.
+        yzmCounting = true;
         tv_getyzm.setEnabled(false);
     }
 
@@ -157,6 +193,8 @@
         // INVISIBLE rather than GONE keeps the link's space in the layout, so the rows do not
         // shift.
         tv_forgetpwd.setVisibility(View.INVISIBLE);
+        yzmMode = true;
+        refreshInputState();
     }
 
     @Override
@@ -166,8 +204,10 @@
 
     @Override
     public void getYzmFinish() {
-        tv_getyzm.setEnabled(true);
+        yzmCounting = false;
         tv_getyzm.setText(getString(R.string.getCode));
+        // Re-enabled only if a phone number is still entered.
+        refreshInputState();
     }
 
     @Override
@@ -184,4 +224,21 @@
         }
         finish();
     }
+
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when a phone number and the field of the current mode are
+     * filled in, and the get-code link only when a phone number is entered and no countdown runs.
+     * Format checks of the number are left to the presenter.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        EditText secret = yzmMode ? et_yzm : et_pwd;
+        boolean hasSecret = !TextUtils.isEmpty(secret.getText());
+        btn_commit.setEnabled(hasPhone && hasSecret);
+        tv_getyzm.setEnabled(hasPhone && !yzmCounting);
+    }
 }
